The category strip on the main screen does more work per row than it needs to. Every time the list creates a row it measures the screen and reads two dimension resources again, although none of these values can differ from row to row. Every bind also fetches the same category twice and starts an image request that only knows its size once the row has been laid out. Creating and binding rows should do only the per-row work, and image loading should start as soon as a row is bound, at the size the picture actually fills.

The adapter has two hot paths. One is holder creation, which runs for every row the RecyclerView inflates. The other is binding, which runs on every scroll step that brings a row into view and on every data-set notification. Today createCategoryViewHolder calls getImageSize. That asks AppUtils.getScreenWidth for the width and divides it by three, then converts the acc_main_cat_i_h dimen to pixels. After that it converts margin_1 again and works out a top padding of (int)(size[0] * 0.33). All four numbers depend only on the context and the resources, never on the row. They are the same for the first holder and the twentieth, yet the lookups and the int[] allocation repeat for each one.

Binding has its own waste. bindCategory calls categories.get(i) twice, once for the name and once for the picture. loadImage then calls Glide.with(context.getApplicationContext()) on every bind, so each row looks up the request manager again before it builds the request. The request carries no size, so Glide has to wait for the ImageView to be measured before it can decode. For a freshly bound row that means at least one layout pass in which nothing loads. This is odd because the adapter already fixed that size itself: it set explicit LayoutParams on the image when it created the holder.

I want to work these values out once, when the adapter is built, and keep them in final fields. These are the slot width, the slot height, the margin, the top padding, the height left for the picture below that padding, and the request manager. createCategoryViewHolder then only inflates the row, makes its own FrameLayout.LayoutParams from the stored width and height, applies the stored margin and padding, and wraps the view in a holder. The LayoutParams still have to be new for each holder, because a LayoutParams object belongs to one view and must not be shared. Only the numbers it carries are reused.

I also considered keeping getImageSize and caching its array lazily on the first call. That needs a null check or a flag on the hot path and still leaves the margin and padding computed per holder. The constructor is the natural place for this work, because the context is fixed there. The adapter is built once per activity, as in MainActivity, which passes itself and the database's category list. When the configuration changes, the activity is probably recreated and builds a fresh adapter, so a width fixed at construction should stay correct for the adapter's life. That still has to be checked against any activity that handles configuration changes itself. In that case the stored width would be stale, just as the sizes in holders that already exist are stale today.

getImageSize has no other use once the constructor holds its results. It is private, so removing it breaks nothing outside the class. The explanatory comments about the one-third width and the truncated padding move with the arithmetic into the constructor, so they still sit next to the code they describe. They are still true: a 1080 px wide screen gives imageWidth 360, and imageTopPadding is (int)(360 * 0.33), which is (int)118.8, so 118 px.

For binding, bindCategory reads the Category into a local once and takes the name and the picture from it. loadImage uses the stored request manager. It keeps the application context, so loads are still not tied to the activity's lifecycle, exactly as the current comment promises. It also keeps AppUtils.serverUrl, centerCrop and dontAnimate in the same order. The new part is override. It gives the request the width and the height the picture really gets, so Glide can start decoding at bind time and does not wait for layout.

The height passed to override needs care. The slot is imageHeight tall, but the top padding pushes the picture down, so the drawable only fills imageHeight minus imageTopPadding. Asking for the full slot height would decode a taller bitmap than the view can show, which wastes the memory and decode time this change is trying to save. The width has no horizontal padding, so imageWidth is the right value for it.

There is an edge case in that subtraction. The padding grows with the screen width, while the height is a fixed dimen. On a very wide screen the padding could reach or pass the slot height and leave zero or a negative content height. Glide rejects a non-positive override size, so I clamp the content height to at least 1 with Math.max. In that case the visible area is empty anyway, so the clamp changes nothing a user can see. It only stops the load from throwing.

Here is an example. Take a 1080 px screen and suppose the dimen resolves to 300 px. Today every created holder calls getScreenWidth once and dimenToPx twice, builds a two-element array and multiplies by 0.33 to reach width 360, height 300, margin and padding 118. Each bind calls categories.get twice and Glide.with once, and the decode waits for the view to measure. With the new code the constructor does those lookups exactly once. Every holder just reads 360, 300, the margin and 118. Every bind does one list read and issues a request sized 360 by 182 straight away. Now take a 2400 px wide screen with the same dimen. The width is 800 and the padding is (int)(800 * 0.33), which is 264, so the content height is 36 and the request asks for 800 by 36. If the dimen were only 200 px, the raw difference would be -64 and the clamp would make it 1.

Some things stay the same on purpose. The layout inflated, the view ids looked up, the margins applied to the left, top and right with no bottom margin, and the click handling with its NO_POSITION guard are all untouched. The public createCategoryViewHolder and bindCategory signatures do not change, and neither does the constructor's, so the MainActivity call still compiles and behaves as before. The only new import is Glide's RequestManager, the type that Glide.with already returns. That type exists across the Glide versions that offer the centerCrop, dontAnimate and override chain used here.

A test should build the adapter with a context of known screen width and dimens. It should check that holders get LayoutParams of the stored width and height, the margin on three sides and the expected top padding. It should also check that the screen-width lookup happens once no matter how many holders are created. A second case should pin the clamp, using a width wide enough that the padding passes the height and checking that binding does not throw. Binding the same position twice should show the same title and start a request for the same URL at the computed size.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -37,10 +38,33 @@
      * its size as the item count, so callers that change the list must notify the adapter.
      */
     private ArrayList<Category> categories;
+    /**
+     * Image slot size and spacing, worked out once from the screen width and dimens when the
+     * adapter is built and reused by every holder and every bind.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int imageMargin;
+    private final int imageTopPadding;
+    private final int imageContentHeight;
+    private final RequestManager glide;
 
     public CategoryAdapter(Context context, ArrayList<Category> cats) {
         this.context = context;
         categories = cats;
+        // Each image is one third of the screen width wide and a fixed dimen tall, so a 1080 px
+        // wide screen gives a width of 360 px.
+        imageWidth = AppUtils.getScreenWidth(context) / 3;
+        imageHeight = AppUtils.dimenToPx(R.dimen.acc_main_cat_i_h, context);
+        imageMargin = AppUtils.dimenToPx(R.dimen.margin_1, context);
+        // The top padding is a third of the width, cut to an int: for a 360 px width, (int)(360 *
+        // 0.33) = 118 px.
+        imageTopPadding = (int) (imageWidth * 0.33);
+        // The picture only fills the slot below the padding; keep at least 1 px so the sized
+        // request stays valid when the padding reaches the slot height.
+        imageContentHeight = Math.max(1, imageHeight - imageTopPadding);
+        // The application context ties the loads to no single activity's lifecycle.
+        glide = Glide.with(context.getApplicationContext());
     }
 
     @Override
@@ -55,37 +79,29 @@
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_category, parent, false);
-        // Each image is one third of the screen width wide and a fixed dimen tall, so a 1080 px
-        // wide screen gives a width of 360 px.
-        int[] size = getImageSize();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
-        int dimen = AppUtils.dimenToPx(R.dimen.margin_1, context);
+        // Each holder needs its own LayoutParams, but the sizes come from the values worked out
+        // once in the constructor.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         // The image gets margin_1 on the left, top and right, and no bottom margin.
-        params.setMargins(dimen, dimen, dimen, 0);
+        params.setMargins(imageMargin, imageMargin, imageMargin, 0);
         ImageView img_product = view.findViewById(R.id.img_product);
         img_product.setLayoutParams(params);
-        // The top padding is a third of the width, cut to an int: for a 360 px width, (int)(360 *
-        // 0.33) = 118 px.
-        img_product.setPadding(0, (int) (size[0] * 0.33), 0, 0);
+        img_product.setPadding(0, imageTopPadding, 0, 0);
         return new CategoryViewHolder(view);
     }
 
-    private int[] getImageSize() {
-        int width = AppUtils.getScreenWidth(context) / 3;
-        int height = AppUtils.dimenToPx(R.dimen.acc_main_cat_i_h, context);
-        return new int[]{width, height};
-    }
-
     public void bindCategory(CategoryViewHolder holder, int i) {
-        holder.title.setText(categories.get(i).getName());
-        loadImage(categories.get(i).getPicture(), holder.image);
+        Category category = categories.get(i);
+        holder.title.setText(category.getName());
+        loadImage(category.getPicture(), holder.image);
     }
 
     private void loadImage(String url, final ImageView img) {
-        // The application context ties the load to no single activity's lifecycle. The picture
-        // value passes through AppUtils.serverUrl first, and dontAnimate shows the image without a
-        // fade.
-        Glide.with(context.getApplicationContext()).load(AppUtils.serverUrl(url)).centerCrop().dontAnimate().into(img);
+        // The picture value passes through AppUtils.serverUrl first, and dontAnimate shows the
+        // image without a fade. The slot size is known up front, so the request asks for the area
+        // below the top padding directly instead of waiting for the view to be laid out.
+        glide.load(AppUtils.serverUrl(url)).centerCrop().dontAnimate()
+                .override(imageWidth, imageContentHeight).into(img);
     }
 
     @Override
